A splash that has loaded but is not yet showable when `show` is called is lost: nothing appears, no event reaches the caller, and the ad becoming ready a moment later changes nothing. The app's opening screen can be left waiting.

Such a show request should stay alive for up to three seconds and display the splash as soon as it becomes showable. If it cannot be shown, or time runs out, the caller should get the usual dismiss event. Destroying the source or closing the activity should drop the request silently. Showing an already showable splash, or calling with nothing loaded, should behave as today.

The weakness sits in `show`. Its comment says it outright: `isReady` only checks that an ad is loaded, `show` also needs `isCanShow`, and when that is false nothing is shown and no event fires. So a caller can do everything right, ask `isReady`, get true, call `show`, and then receive neither a splash nor any sign that there will not be one.

The information needed to do better already arrives. The load listener has `onAdReady` and `onAdPrepareFail`, and today both only write a log line. The ad therefore has a preparation phase after loading, and the source hears how it ends, but it keeps no memory of a `show` that came too early. That missing memory is the cause, more than the `isCanShow` check itself, which is right to stay.

I could make `isReady` return the value of `isCanShow`. That looks smaller, but it changes an answer other code probably relies on when picking a winner, and a caller that asks once and moves on would then skip an ad that is a moment away from being usable. I could also fire a dismiss at once whenever `isCanShow` is false. That ends the silence, but throws away a splash that may have won its bid. Holding the request and settling it when preparation ends fits what the listener already provides.

So `show` first tries to display the ad through a helper, `showIfReady`, which holds the existing listener setup and the call to the ad and returns whether it went ahead. If it did, nothing differs from today. If it did not, the activity and container are remembered and a timeout is scheduled on the main looper. With no ad stored, `show` still returns without doing anything.

The wait needs a limit because a splash is only useful at the start. I pick 3000 ms, held in `PREPARE_WAIT_MS`. It is a judgement, not something derived from the code: long enough for preparation to finish in ordinary cases, short enough that an opening screen does not feel stuck. The limit is also the backstop if neither preparation callback ever arrives, so a held request cannot keep an activity referenced indefinitely.

Take a concrete case. `show` is called at 0 ms with `isCanShow` false, and `onAdReady` comes at 800 ms, by which time `isCanShow` is true. Today the call at 0 ms does nothing, the callback at 800 ms logs `onAdReady`, and the splash never appears. With the new code the request is held at 0 ms, the callback finds it, and the splash is shown in the original container at about 800 ms, with the timeout cancelled.

Now take the same start with `onAdReady` arriving at 3500 ms. Today the outcome is silence again. With the new code the timeout runs at about 3000 ms, the request is cleared, and `onDismiss` fires once. When readiness arrives 500 ms later there is no held request, so no splash pops up over whatever the app has moved on to.

Preparation may also have ended before `show` is called at all. If it failed, or the ad was ready but is no longer showable, waiting three seconds is pointless. I keep a `prepareEnded` flag, set when either callback concerns the stored ad, and in that state `show` reports the dismiss immediately. A dismiss is the natural signal, since the class description already says that a show failure maps to `onDismiss`. The caller has to cope with that event arriving before `show` returns.

The listener receives a list and the source keeps only its first entry, so a callback could concern some other ad. I only set `prepareEnded` when the ad passed in is the stored one. For displaying, however, I ask the stored ad's own `isCanShow`, whichever ad the callback names. If the SDK hands over a different object for the same ad, the splash still appears on readiness, and a failure that goes unrecognised is merely settled by the timeout.

There is one trap in reporting a dismiss more often. Once a splash has been displayed, `isCanShow` probably turns false, and a second `show` call is harmless today because it does nothing. If that call now produced a dismiss, the caller could move on while the splash is still on screen. So a `showStarted` flag is set just before the ad is shown, and a later call that finds the ad unshowable returns silently, as it does now. Both flags are reset when a new ad is stored.

The held request must not outlive its owner. `destroy` clears it together with the timeout, before the SDK ad is released, so no event follows from it. If the activity is finishing or destroyed by the time preparation ends or the limit passes, the request is dropped without a dismiss, because a dismiss there could send a screen the user has left on to its next page. A second `show` during the wait replaces the first and starts the limit again.

I do not know which thread the SDK uses for its preparation callbacks. They are probably on the main thread, but settling a request touches views, so `finishPrepare` posts its work to the main handler. The timeout runs there too, which keeps the two ways of ending a wait from overlapping. A `show` that lands between the callback and the posted work is fine: it either displays directly or is held and then settled by that work.

Some comments have to follow. The remark that preparation results are only logged stops being true, although they still leave the bid result alone, and the class description should mention the wait. The sentence in `destroy` saying that `show` does nothing afterwards remains correct, since the stored ad is gone and the held request with it.

Tests should use a fake ad whose `isCanShow` can be switched and a controllable main looper. They should pin down that an early `show` displays exactly once after readiness, that a preparation failure gives one dismiss whether it comes before or after `show`, and that 3000 ms without a result gives one dismiss and no later display. They should also check that `destroy` or a finishing activity during the wait yields no event, that a repeated `show` of a displayed ad stays silent, and that an ad showable from the start is shown within the call itself.

@@ -4,12 +4,16 @@
  * initialised for appId. splashLoadListener keeps the first SplashAd returned and reports its
  * price, or reports an error, and biddingResult, show, isReady and destroy then act on that stored
  * ad. show attaches an interaction listener that maps close, skip, time-over and show failure to
- * onDismiss and forwards click and show events to the AdEventCallback.
+ * onDismiss and forwards click and show events to the AdEventCallback. A show that comes before the
+ * loaded ad can be shown is held for a short time: it is carried out when the ad becomes ready, and
+ * reported as onDismiss when the ad cannot be shown or the time runs out.
  */
 package com.elrinor.core.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,30 @@
      */
     private double price;
 
+    /**
+     * Longest time a show request waits for the loaded ad to become showable.
+     */
+    private static final long PREPARE_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target of a show request that is waiting for the ad; both are null when none is waiting.
+     */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
+    /**
+     * True once the SDK has reported the stored ad as ready or as failed to prepare, so waiting
+     * any longer cannot help.
+     */
+    private boolean prepareEnded;
+    /**
+     * True once the stored ad has been handed to the SDK for showing.
+     */
+    private boolean showStarted;
+    private final Runnable prepareTimeout = () -> {
+        SDKLogUtil.d(TAG, "splash not ready in time");
+        dismissPendingShow();
+    };
+
     private
     SplashLoadListener splashLoadListener = new SplashLoadListener() {
         @Override
@@ -87,6 +115,9 @@
                 return;
             }
             splashAd = list.get(0);
+            // Both flags describe the stored ad, so they start again with each new one.
+            prepareEnded = false;
+            showStarted = false;
 
             if(splashAd != null) {
                 // The price is stored before onSuccess, so getPrice returns it when the bid
@@ -99,14 +130,17 @@
         @Override
         public
         void onAdPrepareFail(SplashAd splashAd, int i, String s) {
-            // Prepare failures and readiness are only logged and do not change the bid result.
+            // Prepare failures and readiness do not change the bid result; they only settle a show
+            // request that is waiting for the ad.
             SDKLogUtil.d(TAG, "onAdPrepareFail" + i + "msg:" + s);
+            finishPrepare(splashAd);
         }
 
         @Override
         public
         void onAdReady(SplashAd splashAd) {
             SDKLogUtil.d(TAG, "onAdReady");
+            finishPrepare(splashAd);
         }
     };
 
@@ -175,6 +209,8 @@
     @Override
     public
     void destroy() {
+        // A show request that is still waiting is dropped without an event.
+        clearPendingShow();
         if (splashAd != null) {
             // The SDK ad is destroyed before the reference is cleared; after this, isReady is
             // false and biddingResult and show do nothing.
@@ -202,8 +238,34 @@
     @Override
     public
     void show(Activity activity, ViewGroup adContainer) {
-        // isReady checks only for a loaded ad, but show also needs isCanShow; when that is false,
-        // nothing is shown and no event fires.
+        // A new call replaces an earlier one that is still waiting.
+        clearPendingShow();
+        if (splashAd == null || showIfReady(activity, adContainer)) {
+            return;
+        }
+        if (showStarted) {
+            // This ad was already shown; a dismiss here could end a splash still on screen.
+            return;
+        }
+        if (prepareEnded) {
+            // The ad will not become showable any more, so the caller is told at once.
+            if (adEventCallback != null) {
+                adEventCallback.onDismiss();
+            }
+            return;
+        }
+        // isReady checks only for a loaded ad, but showing also needs isCanShow; until that is
+        // true the request is held, for PREPARE_WAIT_MS at most.
+        pendingActivity = activity;
+        pendingContainer = adContainer;
+        mainHandler.postDelayed(prepareTimeout, PREPARE_WAIT_MS);
+    }
+
+    /**
+     * Shows the stored ad if the SDK allows it now, and returns whether it did.
+     */
+    private
+    boolean showIfReady(Activity activity, ViewGroup adContainer) {
         if (splashAd != null && splashAd.isCanShow()) {
             splashAd.setInteractionListener(new SplashInteractionListener() {
                 @Override
@@ -283,8 +345,61 @@
             });
 
             // The listener is attached first, and the ad is shown inside the given container.
+            showStarted = true;
             splashAd.show(activity, adContainer);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the SDK has finished preparing an ad, with success or not. The work is posted to
+     * the main thread, where the timeout also runs.
+     */
+    private
+    void finishPrepare(SplashAd ad) {
+        mainHandler.post(() -> {
+            if (ad == splashAd) {
+                prepareEnded = true;
+            }
+            if (pendingActivity == null) {
+                return;
+            }
+            if (isGone(pendingActivity)) {
+                clearPendingShow();
+            } else if (showIfReady(pendingActivity, pendingContainer)) {
+                clearPendingShow();
+            } else if (prepareEnded) {
+                dismissPendingShow();
+            }
+        });
+    }
+
+    /**
+     * Ends a waiting show request with onDismiss, unless its activity is already gone.
+     */
+    private
+    void dismissPendingShow() {
+        if (pendingActivity == null) {
+            return;
+        }
+        boolean gone = isGone(pendingActivity);
+        clearPendingShow();
+        if (!gone && adEventCallback != null) {
+            adEventCallback.onDismiss();
+        }
+    }
+
+    private
+    void clearPendingShow() {
+        mainHandler.removeCallbacks(prepareTimeout);
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    private
+    boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
